In the expert trade list, a row whose hs is neither "1" nor "0" (missing, empty or some new code) keeps the labels, prices and tag colour of whichever record its recycled view showed before. The user then reads another trade's buy price and status as if they belonged to this person. Such a row should show its own buy price, neutral wording for position, profit and price, a "--" placeholder for the other price, and no status tag or time. Holding and sold rows must look exactly as they do now, and the no-holding tag must keep its current behaviour.

The part of the row binding that depends on hs is an if for "1" followed by an else if for "0", with no final branch. Each branch sets the tag background, three labels and two prices, and the sold branch also turns the time on. Only the time is reset before the test. Everything else in that group relies on one of the two branches running.

That reliance is the cause of the problem. A RecyclerView hands the same holder to many records, so a view that is not written during a bind still shows what the previous record put there. When hs is null, empty or an unfamiliar code, six views are skipped. The existing comment in the sold branch even states this outcome, so it is a known gap in the logic and not an obscure corner.

The result is worse than a blank row, because it looks plausible. The lines just above the status test write the sign and bean.cc for the current record, and the position figure from bean.ht is written just after it. So the row mixes fresh profit and position figures with a buy price and a second price that belong to somebody else's trade. Nothing on the screen tells the user that the two halves do not match.

Take a holder that first shows a record with hs "1", cp "12.50" and sp "10.00", and is then reused for a record with hs null, cp "8.00" and sp "9.00". Under the present lines the second record appears with a red tag, "持有仓位：", "当前盈亏" and "当前价格", a current price of 12.50 and a buy price of 10.00. Both prices are the first record's, and the row claims a holding that its data does not state.

With the new behaviour the same second record shows "仓位：", "盈亏" and "价格", its own buy price of 9.00, and "--" for the other price. The tag is invisible and the time is gone. If that holder is next given a sold record with p "11.20", the tag comes back in blue, the labels return to the sold wording, the second price reads 11.20 and the time is shown again.

The smallest remedy would be a third branch at the end of the chain. It would work today, but it keeps the shape that caused the trouble: each branch has to remember every view, and one forgotten line in any of them brings the stale content back. I prefer to turn this around, so that the views are written once for every row and only the values vary with the status.

For that I want the status to be a small type of its own, TradeStatus, with HOLDING, SOLD and UNKNOWN. Each constant carries its code, its tag colour and its three labels, so the wording for one state can be read on one line. A record with an unrecognised hs resolves to UNKNOWN and never falls through. The type stays private to the adapter, since nothing else needs it.

Writing the views then moves into one method, bindTradeStatus, which the row binding calls at the point where the chain stands now. The labels and the buy price are assigned unconditionally, because both existing branches already take the buy price from sp. The tag, the second price and the time still need a decision, and each of those decisions has an else that covers everything left over. That is the property that makes recycling safe here.

The second price is where I have to choose what an unknown row says. Holding rows take it from cp and sold rows from p, and without a valid status there is no way to tell which of the two is meant. Picking one and printing it under a vague label would be a guess about money. A "--" says plainly that the figure is not known, while the buy price can still be shown, as it means the same in both known states.

For the tag, red and blue are the only two backgrounds in use, and each one asserts a state. I do not want to bring in a third colour without knowing how it sits with the tag's text, so the unknown row hides the tag. I use INVISIBLE and not GONE so that the space it occupies is kept and its neighbours do not shift from row to row. The cost is that any text the record supplies for the tag is hidden too, which I accept while its state cannot be read.

Hiding the tag creates an obligation of its own: a holder that has shown an unknown row must make the tag visible again for the next known one. So the known case sets VISIBLE explicitly before the background. The tag is probably visible by default in the row layout, which would make this a no-op for rows that never meet an unknown status; that default is worth a quick look in the layout. The time needs the same care, and handling both outcomes in one place replaces today's hide first, show later sequence.

The loop that drives noHpTagLayout also compares hs with "1". I want it to ask the same type whether the record is HOLDING, so that the meaning of the code lives in one place. The answer is the same for every input: only "1" counts as holding, and a null or unfamiliar code still does not. The null element check before it and the last-element branch after it are left alone, so the no-holding tag appears in exactly the cases it does now.

Nothing changes for callers. The fragment that owns the adapter builds it with the activity and stock name, passes the trade count and the system time, and calls updateDividerVisibility; all of those keep their signatures. The comment at the top that says the rows switch on "1" or "0" would be incomplete afterwards, so it has to describe the neutral case as well.

A test should bind one holder repeatedly and not only fresh ones, since a fresh holder cannot reveal leftovers. The useful sequences are "1" then null, "0" then "2", and unknown then each known code, checking all three labels, both prices, the tag's visibility and the time's visibility after every step. Separately, a "1" row and a "0" row should be pinned to their present texts, colours and price sources, so that the rewrite is shown to leave them as they are.

@@ -3,8 +3,9 @@
  * AbstractRecyclerAdapter, which picks the holder for each position and calls bindView for it. The
  * header title combines the count set by setRecentTradeCount with the keyword given at
  * construction, and its description ends in a tappable link. That link and the footer button both
- * open the expertListKey page. Each row's labels, prices and tag colour switch on whether hs is
- * "1" or "0", its colours follow the sign of cc, and a tap opens the route in nid. Creating the
+ * open the expertListKey page. Each row's labels, prices, tag and time follow the status code in
+ * hs: "1" is holding, "0" is sold, and any other value gets neutral labels with the tag hidden.
+ * The row's colours follow the sign of cc, and a tap opens the route in nid. Creating the
  * header holder stores its layout in noHpTagLayout, which updateDividerVisibility then shows or
  * hides from the current list.
  */
@@ -62,6 +63,10 @@
      * Resolved once here and applied to the header link in updateDrawState.
      */
     private int linkColor;
+    /**
+     * Shown instead of the current or sell price when hs does not tell which of the two applies.
+     */
+    private static final String UNKNOWN_PRICE = "--";
 
     public ExpertAdapter(Context context, String keyword) {
         this.context = context;
@@ -136,36 +141,8 @@
             viewHolder.symbolView.setText(getSignPrefix(bean.cc)); // 正负号
             viewHolder.changeView.setText(bean.cc); // 盈亏
 
-            // 隐藏时间
-            viewHolder.timeView.setVisibility(View.GONE);
-
-            // 	0-已卖出，1-持有中
-            if ("1".equals(bean.hs)) {
-                // Holding rows (hs "1") get a red tag and current-price labels, with cp as the
-                // price and sp as the buy price. The time view stays hidden here because every
-                // bind hides it first, so a reused holder never keeps a sold row's time.
-                viewHolder.bsTagView.setBackgroundResource(R.color.stock_detail_red_color);
-                viewHolder.fromTagView.setText("持有仓位：");
-                viewHolder.statusView.setText("当前盈亏");
-                viewHolder.sellPriceStatusView.setText("当前价格");
-                viewHolder.sellPriceView.setText(bean.cp); // 当前价格
-                viewHolder.buyPriceView.setText(bean.sp); // 买入价
-            } else if ("0".equals(bean.hs)) {
-                // Sold rows (hs "0") get a blue tag, show p as the sell price and turn the time
-                // back on. Any other hs value leaves the labels, prices and tag colour as the
-                // reused holder last showed them.
-                viewHolder.bsTagView.setBackgroundResource(R.color.common_color_pool_blue);
-                viewHolder.fromTagView.setText("剩余仓位：");
-                viewHolder.statusView.setText("卖出盈亏");
-                viewHolder.sellPriceStatusView.setText("卖出价格");
-                viewHolder.buyPriceView.setText(bean.sp); // 买入价
-                viewHolder.sellPriceView.setText(bean.p); // 卖出价
-                //显示时间
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                // t is parsed with NumberUtils.parseLong and formatted together with relateId.
-                viewHolder.timeView.setText(NumberUtils.formatDisplayTime(relateId, NumberUtils.parseLong(bean.t)));
-
-            }
+            // 标签、价格和时间随持有状态变化
+            bindTradeStatus(viewHolder, bean);
 
             // ht gets a percent sign appended, so "30" shows as "30%".
             viewHolder.fromView.setText(bean.ht + "%"); // 仓位
@@ -313,6 +290,39 @@
         }
     }
 
+    /**
+     * 交易状态: the meaning of the hs code, with the tag colour and labels a row shows for it.
+     */
+    private enum TradeStatus {
+        // 持有中
+        HOLDING("1", R.color.stock_detail_red_color, "持有仓位：", "当前盈亏", "当前价格"),
+        // 已卖出
+        SOLD("0", R.color.common_color_pool_blue, "剩余仓位：", "卖出盈亏", "卖出价格"),
+        // 未知状态, has no code and no tag colour because its tag is hidden
+        UNKNOWN(null, 0, "仓位：", "盈亏", "价格");
+
+        private final String code;
+        private final int tagColor;
+        private final String positionLabel;
+        private final String profitLabel;
+        private final String priceLabel;
+
+        TradeStatus(String code, int tagColor, String positionLabel, String profitLabel, String priceLabel) {
+            this.code = code;
+            this.tagColor = tagColor;
+            this.positionLabel = positionLabel;
+            this.profitLabel = profitLabel;
+            this.priceLabel = priceLabel;
+        }
+
+        static TradeStatus fromCode(String code) {
+            if (HOLDING.code.equals(code)) {
+                return HOLDING;
+            }
+            return SOLD.code.equals(code) ? SOLD : UNKNOWN;
+        }
+    }
+
     // 更多牛人跳转
     private class ExpertFooterViewHolder extends SelectableViewHolder {
         /**
@@ -346,7 +356,7 @@
                         noHpTagLayout.setVisibility(View.GONE);
                     } else {
                         //  hs:0-已卖出，1-持有中
-                        if ("1".equals(getList().get(i).hs)) {
+                        if (TradeStatus.fromCode(getList().get(i).hs) == TradeStatus.HOLDING) {
                             noHpTagLayout.setVisibility(View.GONE);
                             break;
                         } else if (i == getList().size() - 1) {
@@ -373,6 +383,43 @@
     }
 
     /**
+     * Sets every view that depends on hs, whatever its value, so a reused holder never keeps the
+     * labels, prices, tag or time of the record it showed before.
+     */
+    private void bindTradeStatus(ExpertViewHolder viewHolder, DetailNrBean bean) {
+        TradeStatus status = TradeStatus.fromCode(bean.hs);
+        viewHolder.fromTagView.setText(status.positionLabel);
+        viewHolder.statusView.setText(status.profitLabel);
+        viewHolder.sellPriceStatusView.setText(status.priceLabel);
+        viewHolder.buyPriceView.setText(bean.sp); // 买入价
+
+        if (status == TradeStatus.UNKNOWN) {
+            // INVISIBLE keeps the tag's space, so the views around it do not move.
+            viewHolder.bsTagView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bsTagView.setVisibility(View.VISIBLE);
+            viewHolder.bsTagView.setBackgroundResource(status.tagColor);
+        }
+
+        if (status == TradeStatus.HOLDING) {
+            viewHolder.sellPriceView.setText(bean.cp); // 当前价格
+        } else if (status == TradeStatus.SOLD) {
+            viewHolder.sellPriceView.setText(bean.p); // 卖出价
+        } else {
+            viewHolder.sellPriceView.setText(UNKNOWN_PRICE);
+        }
+
+        // 只有已卖出的记录显示时间
+        if (status == TradeStatus.SOLD) {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            // t is parsed with NumberUtils.parseLong and formatted together with relateId.
+            viewHolder.timeView.setText(NumberUtils.formatDisplayTime(relateId, NumberUtils.parseLong(bean.t)));
+        } else {
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds "+" only when change is non-empty and contains no minus sign. So "2.50" shows as
      * "+2.50", "-1.30" gets "" because the text already carries its minus, "0.00" gets "+", and an
      * empty value gets "".
